The vocabulary screen reports how far the learner has paged through a unit, but the percentage it works out and sends assumes every unit has exactly ten items. A unit with four words never gets past 40% even when the last word is reached. A unit with twelve words reports 110% and 120% on its last pages. The number sent and the progress kept for the grade and unit should reflect the share of the unit's fetched items actually reached. The last page should always count as 100%, and ten-item units should report exactly what they report today.

Today each page selection builds a MyRunble1 with the zero-based page index. The constructor turns it into a one-based `position` and sets `per` to `position*10`. It then calls setJingdu, which merges `per` with the stored MainApplication value for the grade and unit. Later, `run()` posts `position*10` as the "per" field and `position*10+"%"` as "pet_num". Nothing in that path looks at how many items the server returned, even though the pager has exactly one page per item in `list`.

The cause is the hard-coded factor of ten. It only holds when the unit has exactly ten items. Fewer items cap the progress below 100. More items push it above 100, which is not a meaningful percentage and would also be stored in MainApplication by setJingdu. The server answers with a `data` array of whatever length it has, so the app cannot rely on ten.

The fix scales by the item count instead. I put the calculation in a small helper on the activity that takes the one-based page number and returns whole percent, rounded down, as `page*100/total`, where `total` is `list.size()`. Integer division rounds down, so the last page gives exactly 100 (`total*100/total`). I also return 100 explicitly when `page>=total`, so a page number past the item count can never exceed 100. With ten items, `page*100/10` equals `page*10` for every page, so existing ten-item units send and store exactly what they do now.

The empty case matters. The handler constructs MyRunble1(0) on errCode 0 before it calls setUi, and an errCode of 0 with an empty `data` array is possible. Dividing by `list.size()` there would throw ArithmeticException on the main thread. For `total<=0` the helper keeps the old `page*10`. That way the empty case behaves as before and does not crash.

I use `list` rather than `listfragment` deliberately. In the handler the first MyRunble1 is constructed before setUi runs, so `listfragment` is still null at that moment. `list` is already complete by then, because MyRunble sends the handler message only after its loop has added every item. The helper sits on the activity, so `list` there is the activity's field. Inside MyRunble1's `run()` a local `list` of form pairs shadows it, and I avoid reading the count there.

The second question is what `run()` should send. One option is to send `per`. But `per` is a single activity field, and every page selection overwrites it on the main thread while earlier worker threads may not have posted yet. A quick swipe could therefore make one thread send another page's value. Sending `per` would also change the documented behaviour of reporting the page's own value rather than the merged maximum. Instead I store the computed value in a new `percent` field of the MyRunble1 instance. The constructor fills it, derives `per` from it, and `run()` sends it. This keeps the existing split, where `per` and setJingdu handle local progress and the request carries the page's own figure, and it gives each worker thread a value that cannot be changed under it.

Some worked values. Four items, index 1: today `per` is 20 and the request sends "20" and "20%". Now page 2 gives 200/4 = 50. Four items, index 3, the last page: today 40, now 100. Twelve items, index 10: today 110, now 1100/12 = 91. Index 11 becomes 100 instead of 120. Three items give 33, 66 and 100. Ten items, index 3: 40 both before and after.

setJingdu itself needs no change. It compares and copies `per` and the MainApplication fields with `<`, whatever the numbers are. The stored values can now be things like 33 or 66 instead of multiples of ten. Any other screen reading them probably treats them as percentages, but that is still worth checking. The request still carries the same form fields with the same "NN" and "NN%" shape, so the server contract is unchanged.

Several comments become false and need mending. The `per` field doc says it is set to `(position+1)*10`. The handler comment says the first page is reported as 10. The MyRunble1 constructor comment describes index 0 as 10 and index 9 as 100 unconditionally. The comment in `run()` says the request carries `position*10`. The two log lines that print the percentage should print the new value, so the log matches what is sent.

A test should pin down the mapping from item count and page index to the sent value. It should check that ten items still give 10 through 100, that four items give 25, 50, 75 and 100, and that twelve items never exceed 100 and reach exactly 100 on the last page. It should also check that an empty list does not throw when the handler builds the first runnable.

@@ -78,8 +78,8 @@
 	 */
 	private String unit,grade,userid;
 	/**
-	 * Set to (position+1)*10 by each MyRunble1 constructor, then possibly replaced by setJingdu
-	 * with the larger stored value.
+	 * Set by each MyRunble1 constructor to the share of pages reached for its position, in whole
+	 * percent, then possibly replaced by setJingdu with the larger stored value.
 	 */
 	private int per;
 	private UserSql hepler;
@@ -94,7 +94,8 @@
 				Log.v("TAG", "学西里的词汇请求成功！");
 				int position=0;
 				// setUi registers the page listener only afterward, so progress for the first page
-				// (index 0, reported as 10) is started here explicitly.
+				// (index 0) is started here explicitly. list is already filled, so the percentage
+				// can be worked out before setUi builds the fragments.
 				new Thread(new MyRunble1(position)).start();
 				setUi();
 			}else{
@@ -399,6 +400,22 @@
 	}
 	
 	/**
+	 * Turns a one-based page number into the share of the fetched items reached so far, in whole
+	 * percent rounded down. The last page always gives 100, and ten items give the same values as
+	 * page*10. With no items there are no pages to divide by, so page*10 is kept as before.
+	 */
+	private int getPercent(int page) {
+		int total=list.size();
+		if (total<=0) {
+			return page*10;
+		}
+		if (page>=total) {
+			return 100;
+		}
+		return page*100/total;
+	}
+	
+	/**
 	 * Keeps the larger of per and the stored MainApplication value for this grade and unit, and
 	 * writes it to both. For example, stored 30 and per 20 leaves per at 30, while stored 30 and
 	 * per 50 stores 50.
@@ -622,19 +639,27 @@
 		
 	}
 	/**
-	 * Reports progress for one page. The constructor updates per and the stored value on the
-	 * caller's thread, and run() posts the progress on a worker thread.
+	 * Reports progress for one page. The constructor works out the page's percentage, updates per
+	 * and the stored value on the caller's thread, and run() posts the percentage on a worker
+	 * thread.
 	 */
 	public class MyRunble1 implements Runnable{
 		private int position;
+		/**
+		 * Share of the fetched items reached at this page, fixed when the task is built so later
+		 * pages cannot change it before run() sends it.
+		 */
+		private int percent;
 		
 		public MyRunble1(int i) {	
-			// Shifts the zero-based page index to one-based, so index 0 gives 10 and index 9 gives
-			// 100.
+			// Shifts the zero-based page index to one-based and scales it by the number of items,
+			// so with ten items index 0 gives 10 and index 9 gives 100, and with four items index 0
+			// gives 25 and index 3 gives 100.
 			position=i+1;
-			Log.v("TAG", "百分比  数字----》"+position*10);
-			Log.v("TAG", "百分比 分数----》"+position*10+"%");
-			per=position*10;
+			percent=getPercent(position);
+			Log.v("TAG", "百分比  数字----》"+percent);
+			Log.v("TAG", "百分比 分数----》"+percent+"%");
+			per=percent;
 			// Both callers construct this on the main thread, so setJingdu and the MainApplication
 			// fields are only touched there.
 			setJingdu();
@@ -649,10 +674,10 @@
 			list.add(new BasicNameValuePair("big_class_id", grade));
 			list.add(new BasicNameValuePair("middle_class_id", unit));
 			list.add(new BasicNameValuePair("types", "1"));
-			// The request carries position*10 directly, not per. Index 3 sends per "40" and
-			// pet_num "40%".
-			list.add(new BasicNameValuePair("per", position*10+""));
-			list.add(new BasicNameValuePair("pet_num", position*10+"%"));
+			// The request carries this page's own percentage, not per. With ten items index 3
+			// sends per "40" and pet_num "40%"; with four items it sends "100" and "100%".
+			list.add(new BasicNameValuePair("per", percent+""));
+			list.add(new BasicNameValuePair("pet_num", percent+"%"));
 			DefaultHttpClient client=new DefaultHttpClient();
 			try {
 				post.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
